The fling calculations give unusable numbers at the edges. A fling with zero duration reports NaN or infinite velocity, a very fast one can report a negative duration, and play time before the start or after the end goes to the spline table out of range. A NaN velocity spreads into the target and the position.

We want every answer to make sense: no movement for a NaN or infinite velocity, zero velocity once a fling is over or has no length, out-of-range times treated as start or end, and durations that never wrap. Ordinary flings must keep their present results.

The four fling queries share one piece of maths but treat its limits differently. The duration, the target, the velocity at a time and the value at a time all start from the same initial velocity, and an animation that asks for them probably feeds the answers straight into a scroll position. One NaN there is worse than a wrong pixel, because every later sum that includes it is NaN too.

The clearest fault is in velocityFromNanos. It guards the progress calculation against a zero duration by substituting 1, and its comment presents that as avoiding a division. The return expression then divides fling.distance by the same duration anyway. Since the arithmetic is in float, nothing throws; the result is simply not a number, or infinite.

Take an initial velocity of 0 whose fling result has velocity 0, distance 0 and duration 0. Progress becomes 1, the table is sampled, and the return computes 0 times the coefficient times 0, divided by 0, which is NaN. With a tiny non-zero velocity and a duration that truncates to 0, the numerator may be non-zero and the answer is infinite instead. In both cases the right answer is 0, because a fling with no length is already at rest.

The second fault is the range of progress. For a 300 ms fling, a play time of 450 ms gives 1.5 and a play time of -30 ms gives -0.1, and both go to the table untouched. Whether the table copes with that is its own business and would have to be checked there, but these methods know what the numbers mean: after the end the fling is finished, and before the start it has not moved. I want that decided here, so 450 ms counts as 1 and -30 ms counts as 0.

Once progress has reached 1, velocityFromNanos can return 0 without sampling anything. That covers the finished fling and the zero-length fling in one condition, since a zero duration already maps to 1, and it means the division below is only reached with a positive duration. The table probably gives a zero velocity coefficient at its end anyway, so a normal animation should see no difference on its last frame.

For valueFromNanos I keep sampling at 1 and do not shortcut to the target. The present code already does that for a zero duration, so staying with it leaves that result alone and makes late play times land on the same resting value. Calling targetValue from there would also be possible, but it would tie the last frame to a second calculation of the distance, and any rounding difference between the two would show up as a small jump.

The progress rule is written out twice today, and the comment in valueFromNanos has to promise that it matches the other method. With clamping added, two copies would be easier to let drift, so I move the rule into one private helper that takes the play time in nanoseconds and the duration in milliseconds. It keeps the truncation to whole milliseconds, so 150 ms of 300 ms is still 0.5 and gives the same sample as before.

The duration has a different problem. The exponential times 1000 is cast to long, which saturates, but the multiplication by 1000000 that follows does not. An exponential of 0.25 gives 250 ms and 250,000,000 ns, as the comment says. An exponential of 1.0e10 gives 1.0e13 ms, and the multiplication wraps to -8446744073709551616 ns. A negative duration probably makes an animation look finished before it starts. TimeUnit.MILLISECONDS.toNanos does the same conversion but stops at Long.MAX_VALUE, so the first example still gives 250,000,000 and the second gives 9223372036854775807. It only needs one import, and I prefer it to an arbitrary cap on the velocity, which would alter flings that compute correctly now.

That leaves velocities that are not numbers in any useful sense. For NaN, Math.signum returns NaN, so targetValue returns NaN whatever the initial value is. An infinite velocity has a direction but no finite distance to scale by the table. I treat both as no fling: duration 0, target and value equal to the initial value, velocity 0. With an initial value of 120 and a NaN velocity, targetValue gives NaN today and will give 120. The four answers then agree with each other, which matters more than any one of them alone.

Throwing an IllegalArgumentException would be the stricter choice, but a bad velocity most likely comes from a touch tracker in the middle of a gesture, and ending the scroll where it stands is kinder than crashing the screen. I write the check with Float.isNaN and Float.isInfinite, not Float.isFinite, because the latter arrived later on Android and I do not want to depend on the minimum platform level. The cast of the target stays ahead of the check, so an instance holding the wrong kind of target still fails with ClassCastException even for such input.

Zero velocity is deliberately not part of that check. The comment in targetValue already says that 0 returns the initial value unchanged, and the zero-duration rule takes care of the velocity query. A huge but finite velocity also still goes through the formulas; its distance may exceed what a float can hold, and I leave that alone because any limit would be a guess about physics.

Tests should pin the ordinary case first: a mid-fling velocity and value, and a normal duration, identical to today. Then come a zero-duration fling with velocity exactly 0, a play time past the end giving velocity 0 and the same value as the exact end, a negative play time matching time 0, NaN and both infinities through all four queries, and a very large finite velocity whose duration is not negative. The comments about progress also have to change, since they now describe passing values above 1 through as they are.

@@ -92,6 +92,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import menu.MenuCallback;
 import menu.MenuModel;
@@ -206,10 +207,16 @@
 
     @Override
     public long durationNanos(float velocity) {
+        FlingMath math = (FlingMath) this.target;
+        if (!isUsableVelocity(velocity)) {
+            return 0L;
+        }
         // exp(deceleration / (rate - 1)) * 1000 is truncated to whole milliseconds and then scaled
         // to nanoseconds. For example, an exponential of 0.25 gives 250 ms, which becomes
-        // 250,000,000 ns.
-        return (long) (Math.exp(((FlingMath) this.target).splineDeceleration(velocity) / (FlingPhysics.decelerationRate - 1.0)) * 1000.0) * 1000000L;
+        // 250,000,000 ns. The scaling saturates at Long.MAX_VALUE, so a very fast fling cannot
+        // wrap around to a negative duration.
+        double seconds = Math.exp(math.splineDeceleration(velocity) / (FlingPhysics.decelerationRate - 1.0));
+        return TimeUnit.MILLISECONDS.toNanos((long) (seconds * 1000.0));
     }
 
     @Override
@@ -220,6 +227,10 @@
     @Override
     public float targetValue(float initialValue, float velocity) {
         FlingMath math = (FlingMath) this.target;
+        if (!isUsableVelocity(velocity)) {
+            // No finite distance can be derived, so the fling rests where it starts.
+            return initialValue;
+        }
         double deceleration = math.splineDeceleration(velocity);
         double rate = FlingPhysics.decelerationRate;
         double scale = math.friction * math.physicalCoefficient;
@@ -232,14 +243,19 @@
 
     @Override
     public float velocityFromNanos(float velocity, long playTimeNanos) {
-        // Play time is truncated to whole milliseconds. Progress is playTime / duration, for
-        // example 150 ms of 300 ms gives 0.5. A zero duration yields progress 1 instead of a
-        // division, and play time past the duration gives progress above 1, which is passed to the
-        // table as is.
-        long playTimeMillis = playTimeNanos / 1000000L;
-        FlingResult fling = ((FlingMath) this.target).flingResult(velocity);
+        FlingMath math = (FlingMath) this.target;
+        if (!isUsableVelocity(velocity)) {
+            return 0.0F;
+        }
+        FlingResult fling = math.flingResult(velocity);
         long duration = fling.duration;
-        SplineSample sample = SplineTable.sample(duration > 0L ? (float) playTimeMillis / duration : 1.0F);
+        float progress = splineProgress(playTimeNanos, duration);
+        // A fling that has played to its end is at rest. A zero duration counts as played to the
+        // end too, so the division by duration below never sees 0.
+        if (progress >= 1.0F) {
+            return 0.0F;
+        }
+        SplineSample sample = SplineTable.sample(progress);
         // The spline's velocity coefficient times distance / duration is a per-millisecond rate;
         // the factor of 1000 turns it into a per-second rate.
         return Math.signum(fling.velocity) * sample.velocityCoefficient * fling.distance / duration * 1000.0F;
@@ -296,13 +312,15 @@
 
     @Override
     public float valueFromNanos(float initialValue, float velocity, long playTimeNanos) {
-        // Uses the same progress rule as velocityFromNanos, so duration 0 means progress 1. It
-        // scales the full fling distance by the spline's distance coefficient and adds the result
-        // to initialValue.
-        long playTimeMillis = playTimeNanos / 1000000L;
-        FlingResult fling = ((FlingMath) this.target).flingResult(velocity);
-        long duration = fling.duration;
-        float progress = duration > 0L ? (float) playTimeMillis / duration : 1.0F;
+        FlingMath math = (FlingMath) this.target;
+        if (!isUsableVelocity(velocity)) {
+            return initialValue;
+        }
+        // Uses the same progress rule as velocityFromNanos, so duration 0 and play time past the
+        // end both mean progress 1. It scales the full fling distance by the spline's distance
+        // coefficient and adds the result to initialValue.
+        FlingResult fling = math.flingResult(velocity);
+        float progress = splineProgress(playTimeNanos, fling.duration);
         return Math.signum(fling.velocity) * fling.distance * SplineTable.sample(progress).distanceCoefficient + initialValue;
     }
 
@@ -450,6 +468,24 @@
     public RemoteServiceProxy() {
     }
 
+    // NaN and infinite velocities have no finite fling distance; the fling methods treat them as
+    // no movement at all.
+    private static boolean isUsableVelocity(float velocity) {
+        return !Float.isNaN(velocity) && !Float.isInfinite(velocity);
+    }
+
+    // Played share of a fling whose duration is in milliseconds, always within 0 and 1. Play time
+    // is truncated to whole milliseconds, for example 150 ms of 300 ms gives 0.5. Time before the
+    // start counts as 0, time past the end as 1, and a fling without a duration is already over.
+    private static float splineProgress(long playTimeNanos, long duration) {
+        if (duration <= 0L) {
+            return 1.0F;
+        }
+        long playTimeMillis = playTimeNanos / 1000000L;
+        float progress = (float) playTimeMillis / duration;
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
